The network controller starts a zeroconf browse for workstation services when it is constructed and never stops or restarts it. DisableBackgroundScan, EnableBackgroundScan, RegisterServices, UnregisterServices and ScanAllDevices are all empty. As a result, the browse keeps running after the app asks it to stop. A device that was unreachable when first announced is never tried again, and a service that disappears while still waiting to be resolved stays queued. Discovery should follow these lifecycle requests, an explicit scan should report the services again, and lost services should leave the resolve queue.

Today the constructor sets up both listeners and then calls nsdMgr.discoverServices with mDiscoveryListener. Nothing ever calls stopServiceDiscovery. The public lifecycle methods of the controller, ScanAllDevices, EnableBackgroundScan, DisableBackgroundScan, RegisterServices and UnregisterServices, have empty bodies. The DeviceManager builds this controller with itself as the callbacks object and probably drives these methods for all its controllers alike. For the network side, each of those requests is silently ignored, and the multicast browse runs for as long as the object lives.

That has two practical effects. The first is that a stop request such as UnregisterServices or DisableBackgroundScan changes nothing: the browse keeps running and keeps feeding the resolve queue. The second is subtler. AddNewDevice only reports a device when InetAddress.isReachable(1000) succeeds, and it drops an unreachable host without a report. NsdManager announces each service once per discovery session, so a device that was switched on but not yet answering at that moment is lost until the whole controller is rebuilt. ScanAllDevices would be the natural way to try again, but it does nothing.

Discovery in NsdManager is asynchronous. discoverServices returns at once and later calls onDiscoveryStarted or onStartDiscoveryFailed. stopServiceDiscovery later calls onDiscoveryStopped or onStopDiscoveryFailed. A listener that is still registered cannot be handed to discoverServices again. So I cannot map a stop request straight to stopServiceDiscovery and a start request straight to discoverServices: a stop followed quickly by a start would reuse a busy listener. I therefore keep two things apart. One is the wanted state, which comes from the lifecycle requests. The other is the actual state of mDiscoveryListener: idle, starting, running or stopping.

The wanted state combines three flags. servicesRegistered is cleared by UnregisterServices and set by RegisterServices. backgroundScanEnabled follows the Enable and Disable calls. scanRequested is set by ScanAllDevices. Discovery is wanted when the controller is registered and either background scanning is on or an explicit scan was asked for. The first two start as true, so construction still begins a browse exactly as it does now.

An alternative would be to let both method pairs start and stop discovery directly. That breaks as soon as they disagree: resuming with RegisterServices would restart a browse that DisableBackgroundScan had just turned off.

A single synchronized helper, updateDiscovery, moves the listener towards the wanted state. It acts only from idle or running. From idle with discovery wanted, it marks the state as starting and calls discoverServices. From running with discovery not wanted, it marks stopping and calls stopServiceDiscovery. While a start or stop is pending it does nothing. Instead, onDiscoveryStarted and onDiscoveryStopped set the settled state and call updateDiscovery again, so a request that arrives mid-transition is carried out as soon as the transition ends.

Every lifecycle method except ScanAllDevices only changes its flag and calls this helper, and all of them are synchronized on the controller. The discovery state callbacks arrive on an NSD thread and take the same lock through NetworkDeviceController.this. Because Java monitors are reentrant, the synchronized public methods can call the synchronized helper safely.

ScanAllDevices needs a restart rather than a plain start. If the browse is running, it marks stopping and stops it. onDiscoveryStopped then finds discovery still wanted and starts a fresh pass, which reports every service again. Known devices are then filtered by the existing getNrpDeviceFromResString check in AddNewDevice, while previously unreachable ones get another reachability test. If discovery is idle, starting or stopping, updateDiscovery already gives the right result.

Srqbit means nothing for network discovery and stays unused. An explicit scan keeps the browse alive until the next DisableBackgroundScan or UnregisterServices, which both clear scanRequested. That keeps the rule simple: a stop request always wins.

Failures must not loop. When onStartDiscoveryFailed arrives, the listener has been released, so the state goes back to idle and scanRequested is cleared. I do not retry right away. The next RegisterServices, EnableBackgroundScan or ScanAllDevices tries again, because the state is then idle. onStopDiscoveryFailed means the browse is still active, so the state returns to running without a retry. A later stop or scan request repeats the attempt.

Restarting a pass raises a queue problem. The same service can be reported again while it is still waiting in infoDevicesFound. onServiceFound therefore skips a service whose name is already queued. A small findQueuedService helper searches the queue by service name from a given index. Skipping a duplicate of the head is safe, because the resolve already running for it will add the device.

onServiceLost now uses the same helper, searching from index 1. The head is never removed there, because its resolve is in flight and loadNext will remove it when that resolve ends. Removing the head from under it would make loadNext drop the wrong entry. Devices that were already reported are not withdrawn, since the callbacks interface in use here offers no disconnect call. The HiSLIP connection probably reports its own errors through ErrorOccurred once the host is gone.

Stopping discovery does not clear the queue. Entries that are already waiting keep resolving through loadNext. If I cleared the queue while a resolve was outstanding, a newly found service would see size 1 and start a second resolve on the shared mResolveListener. That resolve would fail as already active, and the failure handler would then drop the new entry.

Two examples show the difference. Suppose the controller is running and ScanAllDevices(0) is called. Today nothing happens. With the new code the state becomes stopping, stopServiceDiscovery is called, onDiscoveryStopped sets idle, and updateDiscovery sees registered true and background scanning true, so it starts a new pass. Now take the queue [A, B, C] with A being resolved. Today, when B is lost the queue stays [A, B, C] and B is still resolved later. With the new code it becomes [A, C]. Losing A leaves the queue unchanged, because the search starts at index 1.

A test with a mocked NsdManager should pin down several things. Construction calls discoverServices once. UnregisterServices while running calls stopServiceDiscovery once. RegisterServices during the stopping phase results in exactly one discoverServices, made from onDiscoveryStopped. ScanAllDevices while running produces a stop followed by a start. A start failure leads to no retry until the next request. The queue checks should confirm that duplicate names are not queued, that a lost queued entry is removed, and that a lost head is kept.

@@ -39,6 +39,18 @@
     private String nsdService = "_workstation._tcp.";
     static final int HISLIP_SERVER_PORT = 4880;
 
+    // NsdManager starts and stops discovery asynchronously, so the wanted state (flags below)
+    // and the actual state of mDiscoveryListener are tracked separately.
+    private static final int DISCOVERY_IDLE = 0;
+    private static final int DISCOVERY_STARTING = 1;
+    private static final int DISCOVERY_RUNNING = 2;
+    private static final int DISCOVERY_STOPPING = 3;
+
+    private int discoveryState = DISCOVERY_IDLE;          // actual state of mDiscoveryListener
+    private boolean servicesRegistered = true;            // cleared by UnregisterServices
+    private boolean backgroundScanEnabled = true;         // cleared by DisableBackgroundScan
+    private boolean scanRequested = false;                // set by ScanAllDevices until the next stop request
+
     public NetworkDeviceController(DeviceManagerCallbacks devManCB, Context ct) {
         context = ct;
         callbacks = devManCB;
@@ -46,46 +58,95 @@
         nsdMgr = (NsdManager) context.getSystemService(Context.NSD_SERVICE);         // obtain NSD manager at this point
 
         infoDevicesFound.clear();                                  // clear devices
-        // Both listeners must exist before discoverServices below, which uses mDiscoveryListener
+        // Both listeners must exist before discovery starts below, which uses mDiscoveryListener
         // and later triggers resolves with mResolveListener.
         initializeDiscoveryListener();                              // init the listeners
         initializeResolveListener();
 
-        nsdMgr.discoverServices(nsdService, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);       // discover all Workstation services
-    }
-
-    public void ScanAllDevices(int Srqbit) {
+        updateDiscovery();                                          // discover all Workstation services
+    }
+
+    public synchronized void ScanAllDevices(int Srqbit) {
+        // The service request bit has no meaning for network discovery. A fresh pass makes
+        // NsdManager report all services again, so devices unreachable before are retried.
+        scanRequested = true;
+        if (servicesRegistered && discoveryState == DISCOVERY_RUNNING) {
+            // restart: onDiscoveryStopped starts the new pass since discovery is still wanted
+            discoveryState = DISCOVERY_STOPPING;
+            nsdMgr.stopServiceDiscovery(mDiscoveryListener);
+        } else {
+            updateDiscovery();
+        }
     }
 
     public void Update() {
     }
 
-    public void EnableBackgroundScan() {
-
-    }
-
-    public void DisableBackgroundScan() {
-
-    }
-
-
-    public void RegisterServices(Context c) {
-
-    }
-
-    public void UnregisterServices(Context c) {
-
+    public synchronized void EnableBackgroundScan() {
+        backgroundScanEnabled = true;
+        updateDiscovery();
+    }
+
+    public synchronized void DisableBackgroundScan() {
+        backgroundScanEnabled = false;
+        scanRequested = false;
+        updateDiscovery();
+    }
+
+
+    public synchronized void RegisterServices(Context c) {
+        servicesRegistered = true;
+        updateDiscovery();
+    }
+
+    public synchronized void UnregisterServices(Context c) {
+        // queued services keep resolving; only the browse itself is stopped
+        servicesRegistered = false;
+        scanRequested = false;
+        updateDiscovery();
     }
 
     //----------------------------------------------------------------------------
     // NSD protocol over workstation name service
     //----------------------------------------------------------------------------
+    private boolean isDiscoveryWanted() {
+        return servicesRegistered && (backgroundScanEnabled || scanRequested);
+    }
+
+    // Moves mDiscoveryListener towards the wanted state. Only IDLE and RUNNING act here; while a
+    // start or stop is pending, the matching callback calls this again once it has settled.
+    private synchronized void updateDiscovery() {
+        boolean wanted = isDiscoveryWanted();
+
+        if (wanted && discoveryState == DISCOVERY_IDLE) {
+            discoveryState = DISCOVERY_STARTING;
+            nsdMgr.discoverServices(nsdService, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
+        } else if (!wanted && discoveryState == DISCOVERY_RUNNING) {
+            discoveryState = DISCOVERY_STOPPING;
+            nsdMgr.stopServiceDiscovery(mDiscoveryListener);
+        }
+    }
+
+    // Index of the first queued service with the given name, searching from index 'from', or -1.
+    private int findQueuedService(String name, int from) {
+        for (int i = from; i < infoDevicesFound.size(); i++) {
+            if (infoDevicesFound.get(i).getServiceName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initializeDiscoveryListener() {
         // Instantiate a new DiscoveryListener
         mDiscoveryListener = new NsdManager.DiscoveryListener() {
             //  Called as soon as service discovery begins.
             @Override
             public void onDiscoveryStarted(String regType) {
+                synchronized (NetworkDeviceController.this) {
+                    discoveryState = DISCOVERY_RUNNING;
+                }
+                updateDiscovery();                                  // stop again if no longer wanted
             }
 
             @Override
@@ -93,6 +154,11 @@
                 // A service was found.  Check type and name
 
                 if (service.getServiceName().toUpperCase().contains("NRP")) {          // remove all except device NRP
+
+                    // a restarted pass reports services again that may still wait in the queue
+                    if (findQueuedService(service.getServiceName(), 0) >= 0) {
+                        return;
+                    }
 
                     // Collect devices and query for name
                     // add the service info to currently schedule device addresses
@@ -109,19 +175,38 @@
 
             @Override
             public void onServiceLost(NsdServiceInfo service) {
-                // A service disappeared / removed from the network
+                // A service disappeared / removed from the network.
+                // Drop it from the queue unless it is the head: its resolve is already running
+                // and loadNext removes it when that resolve ends.
+                int index = findQueuedService(service.getServiceName(), 1);
+                if (index > 0) {
+                    infoDevicesFound.remove(index);
+                }
             }
 
             @Override
             public void onDiscoveryStopped(String serviceType) {
+                synchronized (NetworkDeviceController.this) {
+                    discoveryState = DISCOVERY_IDLE;
+                }
+                updateDiscovery();                                  // restart if wanted (rescan or re-enable)
             }
 
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
+                // the listener is released; no retry until the next explicit request
+                synchronized (NetworkDeviceController.this) {
+                    discoveryState = DISCOVERY_IDLE;
+                    scanRequested = false;
+                }
             }
 
             @Override
             public void onStopDiscoveryFailed(String serviceType, int errorCode) {
+                // discovery is still active; a later stop or scan request tries again
+                synchronized (NetworkDeviceController.this) {
+                    discoveryState = DISCOVERY_RUNNING;
+                }
             }        };
     }
 
